The popup tests cover each popup's main path, but several behaviours next to those paths go unchecked. On the PIN keypad, a delete with nothing typed is never pressed, cancel is only tried after a digit, and the 8 and 9 keys are never touched. The face popup is never given a single tap, a second failure after a retry, or a cancel from the failed state. The fingerprint dialog never gets a success after failures, a new dialog after an earlier one, or cancel after a failure. These cases should be pinned down so regressions show up.

The file drives three popups over a plain activity and turns every report into a string in outcomes, so each test ends with one comparison of the whole list. That shape makes new cases cheap. A case only has to play clicks or shadow events and then state the exact list it expects. Today each popup gets one or two scripted paths, and the branches around those paths go untested.

For the PIN keypad, pinKeysGive8101WithTheDigitsDeleteDropsTheLastCancelGives8102 types 1, 2, 3, delete, 4, 5, 6, 0 and expects [8101:124560]. It then types 7 and cancels, and expects [8102]. Delete is only ever pressed when there is a digit to drop, and cancel only after one digit. The keys 8 and 9 are never clicked at all, so a wrong id in the keypad layout for either one would go unnoticed.

I want one more PIN test. It presses delete on an empty keypad, types 9, deletes it, presses delete on the empty keypad again, and then types 9, 8, 7, 6, 5, 4. Under correct behaviour the empty deletes do nothing, and the six digits close the keypad with [8101:987654]. If an empty delete wrongly counted as an entry or threw, the list would differ or the popup would stay up. With this test every digit key is exercised across the two PIN tests. A second half opens a fresh keypad and presses cancel with no digits, and expects [8102] and a closed popup. It keeps the idle(300) wait after the sixth digit and idle(0) after cancel, matching what the existing test does and why.

For the face popup, the failure test plays one failure, double-taps, and then succeeds. The button test clicks use_pin and cancel on fresh popups with no failure first. The existing comment says it takes two taps in a row to restart, so a single tap should leave the failure text alone, and nothing checks that. Nothing checks that a retried attempt can fail again either, or that cancel works from the failed state.

The new face test fails once and taps the layout once. It asserts the tip still shows mo_ywx_face_sign_fail and that outcomes is still empty. Then it taps twice more. I do not know exactly how the popup pairs taps; it is probably by a time window. So I do not assert which pair counts as the double tap, only that after three taps the tip reads mo_ywx_face_sign_doing again. Either pairing ends there: the restart is triggered once, and a tap while the attempt is running probably does nothing. A second failure through the pending callback must bring the failure text back. Cancel from that state must detach the view, leave no pending callback, and give [cancel].

An alternative would be to fold these steps into the existing face tests. That would make their single list comparisons harder to read and would mix two purposes in each test, so separate tests with their own expected lists are clearer.

For the fingerprint dialog, both existing tests start with the same three lines. They extract the ShadowFingerprintManager and set hardware detected and one enrolled fingerprint. Two more tests would copy them twice more. I want a small private helper that does this setup and returns the shadow. All four tests then start with one line, and the comment about setting these before any dialog opens moves onto the helper, where it stays true. This is the only refactoring, and it changes no assertion in the existing tests. The first fingerprint test already asserts the title and use-PIN visibility after the setup, and those checks stay where they are.

The first new fingerprint case checks that the failure counter only closes the dialog at the third failure and does not turn a later success into a failure. With two failures then a success on one dialog, the existing comment implies the dialog is still showing after two failures. The success then closes it, and the list is [success] with no failure:-1 entry. Under a counter bug where the second failure already closed the dialog, the isShowing check fails, and authenticationSucceeds would probably reach a callback the dialog had abandoned.

The same test then opens a second dialog. The title starts as ywx_fingerprint_title and use-PIN is GONE. Two failures leave the dialog open with use-PIN VISIBLE. Back then closes it, and the list becomes [success, cancel]. This shows the failure count belongs to each dialog. If it were shared, the second dialog's first failure would be the third overall and would close it, and the list would carry a failure entry instead.

The second new fingerprint case covers cancel after a failure. The existing test shows that use-PIN after a failure reports disable, and it comments that this is rather than cancel. It never shows that the plain cancel button still reports cancel once a failure has happened. The new test fails once and clicks ywx_id_fingerprint_btn_cancel. It expects the dialog closed, authenticationSucceeds to throw IllegalStateException, and [cancel]. The thrown exception uses the same reasoning the existing test documents: the shadow throws when no authentication is in progress, so the session has ended.

A few edge cases need care. The face device state is static, and the @After reset already turns face support off after every test, so the new face test needs nothing extra beyond calling setDevice(true, true) first. For fingerprints, the shadow is extracted from the activity's system service. Each test has its own activity because JUnit builds one instance per test method, so the helper's settings do not leak between tests. The PIN test builds its keypad through openPin, which already asserts the popup is showing after idle(100), so each half of the new test starts from a known state.

I deliberately avoid asserting behaviour the file gives me no grounds for. I do not check the title text after one fingerprint failure, what happens when the device has no face support, or whether success ends the shadow's session. Each new expectation follows from a comment or an assertion already in the file: the double-tap rule, the third failure closing the dialog, use-PIN being the path that reports disable, and the keypad closing after six digits.

Taken together, nothing in the existing tests is loosened. Two setup blocks become a helper call, one comment moves with its code, and four tests are added, one each for the PIN keypad and the face popup and two for the fingerprint dialog.

@@ -115,6 +115,28 @@
         assertEquals("[8102]", outcomes.toString());
     }
 
+    @Test
+    public void pinDeleteOnAnEmptyKeypadDoesNothingAndCancelWithoutDigitsGives8102() {
+        PinPopup popup = openPin();
+        View keys = popup.getContentView();
+        // Delete before any digit has nothing to remove. The 9 typed next is deleted, a further
+        // delete finds the keypad empty again, and the six digits that follow are all reported.
+        for (String key : new String[]{"delete", "9", "delete", "delete", "9", "8", "7", "6", "5", "4"}) {
+            view(keys, "ywx_id_pin_" + key).performClick();
+        }
+        idle(300);
+        assertFalse(popup.isShowing());
+        assertEquals("[8101:987654]", outcomes.toString());
+
+        outcomes.clear();
+        popup = openPin();
+        // Cancel before any digit still reports 8102 alone and closes the keypad.
+        view(popup.getContentView(), "ywx_id_pin_cancel").performClick();
+        idle(0);
+        assertFalse(popup.isShowing());
+        assertEquals("[8102]", outcomes.toString());
+    }
+
     private IFace face() {
         // Records each face outcome by its method name.
         return new IFace() {
@@ -155,6 +177,37 @@
         // Success detaches the popup's view and is reported once.
         assertFalse(popup.isAttachedToWindow());
         assertEquals("[success]", outcomes.toString());
+    }
+
+    @Test
+    public void faceSingleTapKeepsTheFailureAndARetriedAttemptCanFailAgainThenCancel() {
+        FaceManager.setDevice(true, true);
+        FaceUtil.startFaceAuth(host, face());
+        View popup = faceWindow();
+        TextView tip = (TextView) view(popup, "ywx_id_dialog_face_tv_tip");
+        FaceManager.getPendingCallback().onAuthenticationFailed();
+        idle(0);
+        // One tap is not a double tap, so the failure text stays and nothing is reported.
+        view(popup, "ywx_id_dialog_face_layout").performClick();
+        assertEquals(text("mo_ywx_face_sign_fail"), tip.getText().toString());
+        assertTrue(outcomes.isEmpty());
+
+        // Two more taps restart the attempt whichever pair is taken as the double tap, and the
+        // retried attempt can fail again and show the failure text once more.
+        view(popup, "ywx_id_dialog_face_layout").performClick();
+        view(popup, "ywx_id_dialog_face_layout").performClick();
+        assertEquals(text("mo_ywx_face_sign_doing"), tip.getText().toString());
+        FaceManager.getPendingCallback().onAuthenticationFailed();
+        idle(0);
+        assertEquals(text("mo_ywx_face_sign_fail"), tip.getText().toString());
+
+        // Cancel from the failed state reports cancel once, detaches the popup and leaves no face
+        // callback pending.
+        view(popup, "ywx_id_dialog_face_cancel").performClick();
+        idle(0);
+        assertFalse(popup.isAttachedToWindow());
+        assertNull(FaceManager.getPendingCallback());
+        assertEquals("[cancel]", outcomes.toString());
     }
 
     @Test
@@ -177,6 +230,14 @@
         return host.getString(ResUtil.getStringId(host, name));
     }
 
+    /** Hardware and one enrolled fingerprint, set before any dialog opens. */
+    private ShadowFingerprintManager fingerReady() {
+        ShadowFingerprintManager finger = Shadow.extract(host.getSystemService(FingerprintManager.class));
+        finger.setIsHardwareDetected(true);
+        finger.setDefaultFingerprints(1);
+        return finger;
+    }
+
     private FingerprintDialog openFingerprint() {
         // Each method appends its name, and failure also appends its code and message.
         FingerprintDialog dialog = new FingerprintDialog(host, new IFingerprint() {
@@ -191,10 +252,7 @@
 
     @Test
     public void fingerprintRetriesTwiceThenFailsAndSucceedsOnAGoodFinger() {
-        ShadowFingerprintManager finger = Shadow.extract(host.getSystemService(FingerprintManager.class));
-        // Hardware and one enrolled fingerprint are set before any dialog opens.
-        finger.setIsHardwareDetected(true);
-        finger.setDefaultFingerprints(1);
+        ShadowFingerprintManager finger = fingerReady();
 
         FingerprintDialog dialog = openFingerprint();
         TextView title = dialog.findViewById(ResUtil.getId(host, "ywx_id_fingerprint_tv_title"));
@@ -219,9 +277,7 @@
 
     @Test
     public void fingerprintCancelBackAndUsePinReportTheirOutcomeAndEndTheSession() {
-        ShadowFingerprintManager finger = Shadow.extract(host.getSystemService(FingerprintManager.class));
-        finger.setIsHardwareDetected(true);
-        finger.setDefaultFingerprints(1);
+        ShadowFingerprintManager finger = fingerReady();
         FingerprintDialog dialog = openFingerprint();
         dialog.findViewById(ResUtil.getId(host, "ywx_id_fingerprint_btn_cancel")).performClick();
         assertFalse(dialog.isShowing());
@@ -242,4 +298,46 @@
         assertFalse(dialog.isShowing());
         assertEquals("[cancel, cancel, disable]", outcomes.toString());
     }
+
+    @Test
+    public void fingerprintSuccessAfterTwoFailuresReportsOnlySuccessAndEachDialogCountsAnew() {
+        ShadowFingerprintManager finger = fingerReady();
+        FingerprintDialog dialog = openFingerprint();
+        finger.authenticationFails();
+        finger.authenticationFails();
+        // Two failures leave the dialog open, so a good finger still succeeds and no failure is
+        // reported.
+        assertTrue(dialog.isShowing());
+        finger.authenticationSucceeds();
+        assertFalse(dialog.isShowing());
+        assertEquals("[success]", outcomes.toString());
+
+        // A new dialog starts from the plain title with use-PIN hidden, and two failures do not
+        // close it, so failures from the last dialog are not carried over.
+        dialog = openFingerprint();
+        TextView title = dialog.findViewById(ResUtil.getId(host, "ywx_id_fingerprint_tv_title"));
+        View usePin = dialog.findViewById(ResUtil.getId(host, "ywx_id_fingerprint_btn_cancel_fingerprint"));
+        assertEquals(text("ywx_fingerprint_title"), title.getText().toString());
+        assertEquals(View.GONE, usePin.getVisibility());
+        finger.authenticationFails();
+        finger.authenticationFails();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, usePin.getVisibility());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertEquals("[success, cancel]", outcomes.toString());
+    }
+
+    @Test
+    public void fingerprintCancelAfterAFailureReportsCancelNotDisable() {
+        ShadowFingerprintManager finger = fingerReady();
+        FingerprintDialog dialog = openFingerprint();
+        finger.authenticationFails();
+        // Only use-PIN turns a failure into disable. The cancel button still reports cancel and
+        // ends the session.
+        dialog.findViewById(ResUtil.getId(host, "ywx_id_fingerprint_btn_cancel")).performClick();
+        assertFalse(dialog.isShowing());
+        assertThrows(IllegalStateException.class, finger::authenticationSucceeds);
+        assertEquals("[cancel]", outcomes.toString());
+    }
 }
